A phoenix flare that the user lets go of partway through stays stored on them indefinitely. The next use of the flare skill picks up that old flare however much later it comes. Someone who left a healing flare with one tick remaining therefore gets a single tick of healing minutes later instead of a new flare, and flame variants are carried over the same way. A flare left alone for more than about a second should lapse, so the next use starts a fresh one. Brief interruptions should still continue the running flare, for players and MarcoEntity users alike.

The flare state is a heal tick counter and a variant flag that live with the user, and the header comment says that each call with skill 26 either advances that state by one step or starts it. The decision between the two rests on one test, whether healTicks is above zero or variantActive is true. Nothing in that test asks how old the state is.

That matters because the state is only reset from inside this method. When another phoenix skill is chosen during a flare, the code reaches the two resets of the counter and the variant, and that case is fine. When the user simply stops, or goes on to something that is not a phoenix skill, neither reset is reached, so the counter keeps whatever value it had. The next call with skill 26 then finds a positive counter and continues it.

Take a healing flare started at game time 5000. It is stored with 100 ticks, and if the skill is held for 40 more ticks the counter stands at 60 at time 5040. The user lets go and comes back at 5240. Today the flare goes on from 60 as if the 200 ticks between had not happened. If the user had let go with 1 left, the new use would be worth exactly one step and then be over.

With the change the same return at 5240 sees that the last flare call was 200 ticks ago, drops the leftover state, and falls through to the branch that starts a flare, so the counter is 100 again and the first tick runs with the full count. A return at 5050 is only 10 ticks after the last call, so the flare goes on from 60 just as it does now.

To know the age I need a time stamp, because neither the counter nor the flag says when it was last touched. I store the game time in the entity's persistent data under a key of its own, which is where the skill value itself already lives. Game time suits this better than a wall clock: it counts server ticks, so a lagging server does not make a held flare look abandoned. I write it as a double because the file already reads and writes doubles on that tag, and a double holds any realistic tick count exactly.

The other way to do it would be to clear the flare the moment the skill is released. This method is the wrong place for that, since it acts only on phoenix skills and a release probably never reaches it as a call at all. Checking the age on the next use needs no extra hook and gives the same result for the user, because a stale flare does nothing until somebody tries to continue it.

I set the window at 20 ticks, one second at normal speed, and the comparison is strictly greater: a gap of 20 continues and a gap of 21 lapses. I want some slack, because a short interruption should not throw away a running flare, and because the skill procedure may not be called on every single tick. I expect it is called every tick or close to it while the skill is held, but the call rate still has to be checked, since a rate slower than once in 20 ticks would make every call start afresh.

A missing or zero stamp has to mean that the age is unknown, not that the flare is very old. Flares already saved on a user have no stamp, and reading an absent double gives 0. If I compared that with the current game time, every such flare would lapse at once, including any variant that other code might set without going through this method. So the lapse test requires the stamp to be above zero, and an unstamped flare continues once and is stamped from then on.

The stamp is refreshed by a small helper that first looks at whether a flare is still running after the step. If the healing counter is positive or the variant is active it stores the current time, otherwise it stores 0. That way a step which finishes the flare leaves no stamp behind, and an old stamp cannot be held against a later flare. I call it after a running flare has advanced and after a new one has started, which covers healing flares, projectiles and zones without treating them separately.

The full-form path needs the same call. When the full phoenix form takes the skill, endFlare zeroes the heal counter, but it does not touch the variant flag. I do not want to start clearing that flag there, because the full-form handler may use it for its own purposes. Refreshing the stamp after endFlare is enough: a variant that is still set gets a current time and will lapse like any other if it is then left alone, and if nothing is set the stamp becomes 0.

The lapse check itself goes after the full form has declined the skill, just ahead of the running-flare test. Placed there it does not alter what the full-form handler sees. Once the stored state is dropped, the local healTicks and variantActive have to be reset too, because both were read earlier and the tests that follow use the locals. If I forgot that, the old flare would be advanced once more from its stale count.

Dropping a flare now happens in two places, on a lapse and on choosing another skill, so I put the counter reset, the variant reset and the stamp reset into one helper. For a switch to another phoenix skill the outcome on the counter and the variant is as before, and that switch still takes effect immediately, with no window. The helper does not reset the skill value or remove the SKILL effect as endFlare does, because in both places the current skill is about to be carried out.

The game time is read only when the world is a ServerLevel, and is 0 otherwise. Elsewhere the stamp is therefore always 0, nothing ever lapses, and the behaviour is what it is now. For a MarcoEntity nothing special is needed, as its state is held in the same way; if its chunk is unloaded for a while in the middle of a flare, it begins a new one when it next uses the skill.

A test should pin the boundary first: with a counter of 60 and a stamp 20 ticks old, a call with skill 26 continues the flare, and with a stamp 21 ticks old the counter is back at 100. It should also cover a flare without a stamp continuing, a finished flare leaving a stamp of 0, and an active variant with an old stamp being replaced by a new flare. A last case is a switch to another phoenix skill two ticks after the last step, which must still clear the flare at once.

@@ -3,8 +3,10 @@
  * rule is on. Each call sets the user's scale, then either lets the full phoenix form handle the
  * skill, advances a running flare, starts a new flare, or, for other phoenix skills, emits blue
  * flame particles and lets the stock procedure run. Flare state lives with the user through the
- * helper procedures as a heal tick counter and a variant flag, and each call with skill 26 either
- * advances that state by one step or starts it.
+ * helper procedures as a heal tick counter and a variant flag, together with the game time of the
+ * last flare call, which is kept here. Each call with skill 26 either advances that state by one
+ * step or starts it; a flare that was left alone for longer than the resume window has lapsed and
+ * is replaced by a new one.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -39,6 +41,12 @@
 public class SkillToriToriPhoenixProcedureMixin {
    private static final double PHOENIX_FLARE_SKILL = 26.0;
    private static final int HEAL_DURATION_TICKS = 100;
+   // A flare may be picked up again up to this many ticks after its last call; after that it has
+   // lapsed and the next use starts a new one.
+   private static final int FLARE_RESUME_WINDOW_TICKS = 20;
+   // Persistent data key for the game time of the last flare call. A value of 0, or no value, means
+   // that the age of the flare is unknown, and such a flare never counts as lapsed.
+   private static final String FLARE_LAST_CALL_KEY = "umpremakeFlareLastCall";
 
    // Looks up the blue flame particle type from its registry object on each call.
    private static SimpleParticleType blueFlame() {
@@ -71,10 +79,22 @@
                   // the skill, any flare is ended and the stock procedure is cancelled.
                   if (PhoenixForm.isFull((LivingEntity)entity) && PhoenixFullSkills.handle(world, entity, skill, scale)) {
                      endFlare(entity);
+                     // endFlare leaves the variant flag alone, so a variant that is still set is
+                     // marked here and can lapse later like any other flare.
+                     markFlare(world, entity);
                      ci.cancel();
                   } else {
-                     // A running flare continues only while the flare skill is held;
-                     // any other skill resets it.
+                     // A flare the user let go of too long ago is dropped, so that the flare skill
+                     // starts a new one below. The locals were read before the drop and have to
+                     // follow it.
+                     if (isFlareLapsed(world, entity)) {
+                        dropFlare(entity);
+                        healTicks = 0;
+                        variantActive = false;
+                     }
+
+                     // A running flare continues only while the flare skill is held, apart from
+                     // gaps within the resume window; any other skill resets it.
                      if (healTicks > 0 || variantActive) {
                         // Holding the flare skill keeps a running flare going: a variant flare
                         // advances as a projectile or a zone, otherwise the healing flare counts
@@ -97,15 +117,18 @@
                               }
                            }
 
+                           // Marked after the step, so a flare that has just ended leaves no
+                           // time behind.
+                           markFlare(world, entity);
                            ci.cancel();
                            return;
                         }
 
-                        // Reached when another skill is chosen during a flare: both the counter
-                        // and the variant are cleared, and the skill is then handled below as a
-                        // fresh use.
-                        PhoenixBountyProcedure.setHealTicks(entity, 0);
-                        PhoenixFlareProjectileProcedure.clearVariant(entity);
+                        // Reached when another skill is chosen during a flare: the counter, the
+                        // variant and the time of the last call are cleared at once, without
+                        // waiting for the resume window, and the skill is then handled below as
+                        // a fresh use.
+                        dropFlare(entity);
                      }
 
                      if (skill == 26.0) {
@@ -119,6 +142,9 @@
                            PhoenixHealingFlareProcedure.tick(world, entity, scale, 100);
                         }
 
+                        // The resume window of a new flare counts from this first call.
+                        markFlare(world, entity);
+
                         ci.cancel();
                      } else {
                         // Other phoenix skills are not cancelled, so the stock skill still runs
@@ -134,6 +160,25 @@
             }
          }
       }
+   }
+
+   // Game time in ticks, or 0 when the world is not a server level; without a server level no flare
+   // is ever marked and so none lapses.
+   private static double gameTime(LevelAccessor world) {
+      return world instanceof ServerLevel serverLevel ? (double)serverLevel.m_46467_() : 0.0;
+   }
+
+   // Stores the current game time while a healing or variant flare is running, and 0 when none is.
+   private static void markFlare(LevelAccessor world, Entity entity) {
+      boolean running = PhoenixBountyProcedure.getHealTicks(entity) > 0 || PhoenixFlareProjectileProcedure.isVariantActive(entity);
+      entity.getPersistentData().m_128347_(FLARE_LAST_CALL_KEY, running ? gameTime(world) : 0.0);
+   }
+
+   // True when the last flare call lies further back than the resume window. A flare without a
+   // stored time, such as one saved before times were kept, does not count as lapsed.
+   private static boolean isFlareLapsed(LevelAccessor world, Entity entity) {
+      double lastCall = entity.getPersistentData().m_128459_(FLARE_LAST_CALL_KEY);
+      return lastCall > 0.0 && gameTime(world) - lastCall > (double)FLARE_RESUME_WINDOW_TICKS;
    }
 
    // Ends a flare by zeroing the heal counter, resetting the stored skill to 0 and removing the
@@ -147,4 +192,12 @@
       }
 
    }
+
+   // Forgets a flare without ending the skill in use: the stored skill and the SKILL effect stay,
+   // because the caller goes on to carry out the current skill.
+   private static void dropFlare(Entity entity) {
+      PhoenixBountyProcedure.setHealTicks(entity, 0);
+      PhoenixFlareProjectileProcedure.clearVariant(entity);
+      entity.getPersistentData().m_128347_(FLARE_LAST_CALL_KEY, 0.0);
+   }
 }
